The boar head model builds each of its seven parts with the same six statements: create the part, give it a box, a pivot, the sheet size, set the same flag and set a tilt. Only the numbers differ. The numbers that tell the parts apart are hard to compare because of this. Every part repeats the literal 256 by 128 sheet size instead of using the model's own, and adding or adjusting a part means copying the whole pattern. The model should read as one line of values per part. Every part must keep exactly the geometry, texture offset and angles it has today.

Right now the constructor sets the texture sheet to 256 by 128 through field_78090_t and field_78089_u. It then spends six statements on each of the seven parts. Each block calls new ModelRenderer with a texture offset, func_78789_a with a box origin and size, and func_78793_a with a pivot. It then calls func_78787_b with the literal 256 and 128, sets field_78809_i to true, and calls setRotation with an x tilt and zero for y and z. Across all seven blocks, the only things that change are the texture offset, the box origin, the box size, the pivot and the x tilt. Everything else is the same each time.

The repetition makes the values the comments talk about hard to find. The comments compare the two tusks' texture and size, the shared tilt of the snout and tusks, and the tilt that head and Neck share. A reader has to pick those numbers out of six lines per part. The repeated 256 and 128 are also a small risk: they restate what the constructor has just put into the model's own sheet fields. If the sheet size ever changes, seven call sites have to change along with the two fields.

I plan to add one private helper to the class. It takes the texture offset, the box origin and size, the pivot and the x tilt, and it runs the same six steps in the same order. It passes this.field_78090_t and this.field_78089_u to func_78787_b. Those two fields are assigned at the very top of the constructor, before any part is built, so every part still receives 256 and 128. Each part assignment then becomes one line. The explanatory comments between the parts stay where they are, and every one of them remains true, because the values they describe appear unchanged as arguments.

I considered a helper that also takes the y and z tilts. Every part passes 0.0F for both today, so those arguments would only add noise to seven call lines. The helper instead takes the x tilt alone and passes zeros for y and z to the existing setRotation. I keep setRotation as it is, since it still describes storing three angles and the helper uses it. I also considered building the parts in a loop over a table of values. That would lose the named fields and make the per-part comments harder to place, so one call per field is the better fit. I leave the render method alone: its explicit list of func_78785_a calls is what decides which parts are drawn, and its comment says so.

Here is one example. Snout today is built from offset 21,43, box origin 0,0,0 with size 5,5,5, pivot -2.5,16.5,-4.8 and tilt 0.2974289. After the change it becomes createPart(21, 43, 0.0F, 0.0F, 0.0F, 5, 5, 5, -2.5F, 16.5F, -4.8F, 0.2974289F). The helper turns that into exactly the same calls with the same arguments, including func_78787_b(256, 128) through the fields. The left tusk keeps its box origin of 0, 0, -1 and the right tusk keeps 0, 0, 0, so the difference the tusk comment points out stays visible side by side. body keeps a tilt of 0.0F, so setRotation still writes zeros for all three angles, and body stays the only untilted part.

The order of steps inside each part matters only in that the box is added before the sheet size is applied, and the helper keeps that order exactly. The order in which the parts are created also stays the same, from Snout through Neck. The flag field_78809_i is still set to true on every part, because the helper sets it for each one.

Nothing outside the class sees a difference. The renderer probably creates the model once and calls func_78088_a with a null entity and a scale of 0.0625. That call still runs the superclass render and func_78087_a, and then draws the same seven fields in the same order. The field names stay the same, and the constructor's signature is untouched.

A test should build the model and check every part against today's values. It should check rotateAngleX through field_78795_f, with y and z at zero, and the rotation point that func_78793_a stores. For Snout that means a pivot of -2.5, 16.5, -4.8 and an x angle of 0.2974289. For body it means a pivot of -7, 9, 6 with all three angles at zero. The test should also confirm that each part is still flagged through field_78809_i.

@@ -27,55 +27,20 @@
     
     // The snout's tilt of 0.2974289 rad (about 17 degrees) is shared by both following boxes,
     // which keeps the three aligned.
-    this.Snout = new ModelRenderer(this, 21, 43);
-    this.Snout.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 5);
-    this.Snout.func_78793_a(-2.5F, 16.5F, -4.8F);
-    this.Snout.func_78787_b(256, 128);
-    this.Snout.field_78809_i = true;
-    setRotation(this.Snout, 0.2974289F, 0.0F, 0.0F);
+    this.Snout = createPart(21, 43, 0.0F, 0.0F, 0.0F, 5, 5, 5, -2.5F, 16.5F, -4.8F, 0.2974289F);
     // These two boxes share texture 20,30 and a 1 by 2 by 1 size. Pivots at x 2 and -3 place them
     // at 2 to 3 and -3 to -2. This one's box also starts at z -1, while the other starts at z 0.
-    this.Slagtandlinks = new ModelRenderer(this, 20, 30);
-    this.Slagtandlinks.func_78789_a(0.0F, 0.0F, -1.0F, 1, 2, 1);
-    this.Slagtandlinks.func_78793_a(2.0F, 19.0F, -2.8F);
-    this.Slagtandlinks.func_78787_b(256, 128);
-    this.Slagtandlinks.field_78809_i = true;
-    setRotation(this.Slagtandlinks, 0.2974289F, 0.0F, 0.0F);
-    this.SlagtandRechts = new ModelRenderer(this, 20, 30);
-    this.SlagtandRechts.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-    this.SlagtandRechts.func_78793_a(-3.0F, 19.0F, -2.8F);
-    this.SlagtandRechts.func_78787_b(256, 128);
-    this.SlagtandRechts.field_78809_i = true;
-    setRotation(this.SlagtandRechts, 0.2974289F, 0.0F, 0.0F);
+    this.Slagtandlinks = createPart(20, 30, 0.0F, 0.0F, -1.0F, 1, 2, 1, 2.0F, 19.0F, -2.8F, 0.2974289F);
+    this.SlagtandRechts = createPart(20, 30, 0.0F, 0.0F, 0.0F, 1, 2, 1, -3.0F, 19.0F, -2.8F, 0.2974289F);
     // Tilted 0.3717861 rad, about 21 degrees, which is steeper than the snout.
-    this.mounth = new ModelRenderer(this, 13, 56);
-    this.mounth.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-    this.mounth.func_78793_a(-2.0F, 19.5F, -2.8F);
-    this.mounth.func_78787_b(256, 128);
-    this.mounth.field_78809_i = true;
-    setRotation(this.mounth, 0.3717861F, 0.0F, 0.0F);
+    this.mounth = createPart(13, 56, 0.0F, 0.0F, 0.0F, 4, 2, 4, -2.0F, 19.5F, -2.8F, 0.3717861F);
     // The box origin (-4, 0, -8) with size 8 centres it on x. It extends 8 units toward negative z
     // from the pivot at z 6.2, reaching -1.8 before tilt. Its tilt of about 12.8 degrees matches
     // Neck.
-    this.head = new ModelRenderer(this, 46, 40);
-    this.head.func_78789_a(-4.0F, 0.0F, -8.0F, 8, 8, 8);
-    this.head.func_78793_a(0.0F, 12.5F, 6.2F);
-    this.head.func_78787_b(256, 128);
-    this.head.field_78809_i = true;
-    setRotation(this.head, 0.2230717F, 0.0F, 0.0F);
+    this.head = createPart(46, 40, -4.0F, 0.0F, -8.0F, 8, 8, 8, 0.0F, 12.5F, 6.2F, 0.2230717F);
     // This 14 by 14 by 2 plate spans x from -7 to 7 and is the only untilted part.
-    this.body = new ModelRenderer(this, 80, 53);
-    this.body.func_78789_a(0.0F, 0.0F, 0.0F, 14, 14, 2);
-    this.body.func_78793_a(-7.0F, 9.0F, 6.0F);
-    this.body.func_78787_b(256, 128);
-    this.body.field_78809_i = true;
-    setRotation(this.body, 0.0F, 0.0F, 0.0F);
-    this.Neck = new ModelRenderer(this, 51, 21);
-    this.Neck.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 7);
-    this.Neck.func_78793_a(-2.5F, 11.5F, 0.2F);
-    this.Neck.func_78787_b(256, 128);
-    this.Neck.field_78809_i = true;
-    setRotation(this.Neck, 0.2230717F, 0.0F, 0.0F);
+    this.body = createPart(80, 53, 0.0F, 0.0F, 0.0F, 14, 14, 2, -7.0F, 9.0F, 6.0F, 0.0F);
+    this.Neck = createPart(51, 21, 0.0F, 0.0F, 0.0F, 5, 3, 7, -2.5F, 11.5F, 0.2F, 0.2230717F);
   }
 
   @Override
@@ -105,6 +70,21 @@
   }
   
   /**
+   * Builds one part from its texture offset, box origin and size, pivot and tilt around x, sized
+   * against the model's texture sheet. The tilts around y and z are zero.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float tiltX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, tiltX, 0.0F, 0.0F);
+    return part;
+  }
+  
+  /**
    * This only calls the superclass version and leaves every part's angles as built.
    */
   @Override
